The failure reporting in the locator repeats the same "if a listener is set, pass it this code" pattern for the Bluetooth permission, Bluetooth state and network checks, and again for the init-error case in the location request. Each new failure path copies it once more, and one forgotten null check would crash after uninit. The reporting should live in one place, with no change in which codes are sent or when.

Today, getCurrentLocation runs its Bluetooth permission, Bluetooth state and network checks one after another. Each failing branch has its own inline block: test the static listener for null, call onLocatingFail with a Config code, then return. requestLocation does the same for Config.INIT_ERROR when the context is gone. The null test is needed every time. The listener is static and uninit clears it, so a request that is still running can reach these branches with no listener. The only thing that differs between the copies is the code passed. That is plain duplication, and it makes the null guard easy to drop when a new check is added.

I want one private method that takes the failure code and hands it to the listener only if one is set. Each check then becomes a single call plus its return. I keep the return at the call site and do not move it into the helper, because the callers return from their own methods and the helper cannot do that for them. I also thought about folding the three environment checks into one method that hands back the failing code. That needs a sentinel value meaning "no failure", and I do not want to lean on any particular value of the Config codes. It would also blur the fixed order of the checks, which decides which code the caller sees first. The small helper keeps each check on its own lines, in the same order.

The parameter type matters. The Config constants are passed straight to onLocatingFail, so they are probably int codes and the listener method probably takes an int. That still has to be checked against Config and IDSLocationListener before this compiles. If they turn out to be another type, only the helper's signature changes. The helper reads the static listener at the moment it is called, just as the inline checks do now, so a listener set or cleared between calls behaves as before.

Two examples show the behaviour stays the same. With a listener set, a context present and Bluetooth switched off, the current code passes the permission check, calls onLocatingFail(Config.BLE_OFF) and returns without starting a scan. The new code calls reportFailure(Config.BLE_OFF), which forwards the same code, and then returns the same way. After uninit the listener is null. If requestLocation is then reached with a null context, the current code skips the callback and returns. The new code calls the helper, the helper sees no listener and does nothing, and requestLocation returns before it builds the RedisLocateAction.

For tests, I would check each failing check with a mock listener: the permission failure, Bluetooth off, the network down and the missing context in requestLocation each deliver exactly one onLocatingFail with the matching code, and no scan or request starts. I would also run each of those paths with the listener cleared and confirm nothing throws. The success path, where the scan starts, is untouched.

@@ -103,20 +103,17 @@
         }
 
         if (!LocationUtil.getBlePermission(context)) {
-            if (listener != null) { listener.onLocatingFail(Config.BLE_NOT_ALLOW); }
-
+            reportFailure(Config.BLE_NOT_ALLOW);
             return;
         }
 
         if (!LocationUtil.bluetoothIsAvailable()) {
-            if (listener != null) { listener.onLocatingFail(Config.BLE_OFF); }
-
+            reportFailure(Config.BLE_OFF);
             return;
         }
 
         if (!LocationUtil.networkIsAvailable(context)) {
-            if (listener != null) { listener.onLocatingFail(Config.NETWORK_ERROR); }
-
+            reportFailure(Config.NETWORK_ERROR);
             return;
         }
 
@@ -127,12 +124,20 @@
 
     }
 
+    /**
+     * Hands a Config failure code to the listener, if one is set. The listener is static and
+     * cleared by uninit, so it is checked on every report.
+     */
+    private void reportFailure(int code) {
+        if ( listener != null ) {
+            listener.onLocatingFail(code);
+        }
+    }
+
     // Sends the collected RSSI values to the server to resolve the current location
     void requestLocation() {
         if ( context == null ) {
-            if ( listener != null ) {
-                listener.onLocatingFail(Config.INIT_ERROR);
-            }
+            reportFailure(Config.INIT_ERROR);
             return;
         }
 
